When someone likes or unlikes a post, the only way to refresh its card is to bind the whole card again. That loads the avatar and the cover image again and resets the cover's height, although only the like count and the like icon differ. On an image-heavy list this is wasted work and can show as a flicker.

Let a screen tell the post adapter that one post's like state has changed, and have only the count and icon redrawn. A post that is no longer in the list should be ignored. Ordinary binding must look the same as today.

Today `convert(holder, item)` is the single place where a card is drawn. It loads the avatar with `AppUtils.loadRoundImage`, sets the nickname, title and like count, picks `tt_post_like` or `tt_post_like_no` from `dto.isLike`, and then sizes and loads the cover. The like widgets are two small views in the middle of that work. There is no route to them alone, so a screen that flips `isLike` has to trigger the full bind, including both image loads.

RecyclerView already has a mechanism for this, which is a change payload. `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`, whose default body does nothing, so overriding it is the natural hook. The alternative would be for the screen to find the view holder and set the two views itself. That would copy the icon choice out of the adapter, and it would miss a card that is bound but currently off screen. Instead I move the like lines into `bindLike` and call it from both paths, so that a full bind and a like-only bind cannot drift apart.

For the entry point I take the `PostDto` rather than a position. A like usually goes through a request, and by the time the answer arrives the list may have been refreshed or extended, so a remembered index could point at another post. `notifyLikeChanged` looks the post up in `data` by identity. I use `===` because I do not want to depend on how `PostDto` defines equality, and because the caller is expected to have changed that same instance. If the list now holds different instances, the lookup gives -1 and nothing is notified. That is right, since the old object is no longer on screen. The method does not change `likeNum` or `isLike` itself; the caller sets them first.

The index in `data` is not always the adapter position, because `BaseQuickAdapter` places headers before the items. I therefore add `headerLayoutCount` before calling `notifyItemChanged`. With one header and the post at index 2 in `data`, the notification goes to adapter position 3. Without the offset it would hit the card above.

Take a post with `likeNum` 12 and `isLike` false that becomes 13 and true. At present, a plain `notifyItemChanged` on its position runs the whole of `convert`: the avatar is requested again, nickname and title are set again, and the cover is loaded again, all to show "13" and `tt_post_like`. With the new call, the payload list contains `PAYLOAD_LIKE`, so only `tv_like_num` becomes "13" and `iv_like` gets `tt_post_like`. On a first bind of the same post the result is the same as now, because `convert` reaches the same two settings through `bindLike`.

RecyclerView may merge several pending changes for one row. If one of them carries no payload, it asks for a full bind, which also draws the like state. If other payloads are mixed in, I check whether the like payload is among them rather than whether it is the only one, so the like update is not lost. Payloads that the adapter does not know still go to `super` and keep their present effect. A holder that is newly attached to a row gets a full bind, so a like-only bind never lands on a card that still shows another post. The comment that says the height is reset on every bind does become false, because the like path leaves the height alone, so it has to say full bind.

A test should bind a card, change the like fields and call `notifyLikeChanged`. It should then check that the count and icon follow while the avatar and cover are not loaded again. It should cover both directions of `isLike`, a list with a header, and a post that is absent from `data`, for which no notification may be sent. Screens that toggle likes probably still use a full item change, and they gain nothing until they switch to the new call.

@@ -1,7 +1,8 @@
 /*
  * Binds post records into cards with an avatar, nickname, title, like count and like icon, plus a
  * cover image whose height comes from sizes packed into the cover string. A blank cover shows a
- * placeholder drawable at its natural height.
+ * placeholder drawable at its natural height. A change of the like state alone can be drawn without
+ * binding the rest of the card again.
  */
 package com.dorverio.tt.ui.post
 
@@ -17,18 +18,31 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class PostAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.tt_item_list_post), LoadMoreModule {
+    companion object {
+        // Marks an item change that touches only the like count and the like icon.
+        private const val PAYLOAD_LIKE = "post_like"
+    }
+
+    /**
+     * Redraws the like count and like icon of [post] and leaves its images alone. Set the new like
+     * state on [post] first. Does nothing if this instance is not in the list.
+     */
+    fun notifyLikeChanged(post: PostDto) {
+        val index = data.indexOfFirst { it === post }
+        if(index != -1){
+            // Headers come before the items, so the adapter position is shifted by them.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val dto = item as PostDto
         AppUtils.loadRoundImage(holder.getView<AppCompatImageView>(R.id.iv_avatar),dto.avatarUrl,50f)
         holder.setText(R.id.tv_nickname , dto.showNickname())
             .setText(R.id.tv_title , dto.titleShow())
-            .setText(R.id.tv_like_num , "${dto.likeNum}" )
-            if(dto.isLike)
-                holder.setImageResource(R.id.iv_like,R.drawable.tt_post_like)
-            else
-                holder.setImageResource(R.id.iv_like,R.drawable.tt_post_like_no)
+        bindLike(holder, dto)
 
-        // Height is reset on every bind because a recycled view would otherwise keep the previous
+        // Height is reset on every full bind because a recycled view would otherwise keep the previous
         // row's fixed height.
         val ivAvatar = holder.getView<AppCompatImageView>(R.id.iv_post_image)
         val coverUrl = dto.coverUrl
@@ -63,4 +77,20 @@
             AppContextHolder.loadImage(ivAvatar, split[0])
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Several pending changes can arrive merged, so the like payload may not be the only one.
+        if(payloads.contains(PAYLOAD_LIKE)){
+            bindLike(holder, item as PostDto)
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, dto: PostDto) {
+        holder.setText(R.id.tv_like_num , "${dto.likeNum}" )
+        if(dto.isLike)
+            holder.setImageResource(R.id.iv_like,R.drawable.tt_post_like)
+        else
+            holder.setImageResource(R.id.iv_like,R.drawable.tt_post_like_no)
+    }
 }
